When a message needs more than 100 slices, the logger prints the first 51,200 characters and then stops without any sign. The rest of the message is dropped, and the reader cannot tell that the output was cut short. This happens at every level: verbose, debug, info, warning and error. When a message is cut, the output should end with one more line that says how many characters were left out of how many in total. This matters most for long dumps, such as download responses, where missing data gets misread. Messages that fit must print exactly as they do today.

Each of the five private print methods works the same way. It returns at once while isPrintLog is false. Otherwise it logs S_H_LINE and then walks the message in LOG_MAX_LENGTH slices inside a loop written as `for (int i = 0; i < 100; i++)`. In each pass, if strLength is greater than end, it prints the slice from start to end and moves both bounds forward. If not, it prints the tail from start to strLength and leaves with break.

The problem is what happens when all 100 passes run without reaching the else branch. The loop just ends and nothing follows it. After the hundredth pass, start is 51,200 and everything from there to strLength is never printed. The comment above d(tag, msg) even states the cap: at most 51,200 characters are printed. Nothing in the log output says so, though, and a reader sees what looks like a complete message ending at a 512-character boundary.

The fix is one extra line after the last slice, only when the loop has run out. It uses the same DIVIDER prefix and the same log level, and it gives the number of characters left out and the total length. I don't want to raise or remove the 100-pass cap. It is there to keep a single call from flooding logcat, and keeping it is the conservative choice. The gap is only that the cut is silent.

To know after the loop whether the message was finished, I could add a boolean flag in each method, or compare start with strLength. The comparison doesn't work cleanly, because on the normal path start is left at the beginning of the last printed slice, so start < strLength holds in both cases. The simplest signal is to change break to return in the else branch. These methods have nothing after the loop, so return behaves exactly like break on that path. Any code placed after the loop then runs only when all passes were used up without printing the tail. At that point start is exactly the number of characters already printed, so strLength - start is the omitted count.

The wording of that line should be identical at all five levels. I will build it in one small private helper, omittedNotice(printed, strLength), which returns text of the form "... N of T characters not printed". Each method then calls its own Log.x with DIVIDER plus that text. I will also give the 100 a name, LOG_MAX_SLICES, next to LOG_MAX_LENGTH, and use it in all five loop headers. The cap becomes one value instead of five matching literals, and the doc comment can refer to it.

I considered folding the five methods into one helper that takes the level. That would be a refactor of code that works, and it would change how a reader scans them. The duplication already exists, so each of the five loops gets the same small change and their structure stays as it is. The verbose method has `DIVIDER +msg.substring` without a space; I leave that line untouched.

Two boundary cases matter. A message of exactly 51,200 characters reaches pass 100 with start 50,688 and end 51,200. The test strLength > end is 51,200 > 51,200, which is false, so it prints 50,688 to 51,200 and returns, with no notice. That is correct, since nothing was lost. A message of 51,201 characters takes the if branch on pass 100, prints up to 51,200, and moves start to 51,200. The loop then ends and the new line logs "┆    ... 1 of 51201 characters not printed". A 1200-character message still gives slices 0-512, 512-1024 and 1024-1200 and returns as before. An empty message still prints the divider alone.

Callers see no change in their API. The one-argument methods, dLine, TAG and the isPrintLog gate stay as they are. Calls such as LogUtils.e("gap day = " + gapDay) carry short messages and will never hit the cap. With isPrintLog false, every method still returns before msg.length() is reached, so the null behaviour described in the comment holds. The only visible difference is one extra log line, and only for messages longer than LOG_MAX_SLICES times LOG_MAX_LENGTH.

The comment on d(tag, msg) needs updating to say that a longer message ends with a line giving the omitted count. The "Same slicing as d(tag, msg)" comments on the other four stay accurate because they now share that behaviour too.

For tests, the existing calls run with logging off and only check that nothing throws, and they keep passing. A test that actually checks output would probably need logging switched on, through reflection on isPrintLog, plus captured Log output, for example under Robolectric. That still has to be checked against the test setup. Such a test should cover the 51,200-character case producing no notice and the 51,201-character case producing exactly one notice with the count 1, at each level.

@@ -25,6 +25,16 @@
     private static final String TAG = "cleanup" + "  ";
     // max length of one log line
     private static int LOG_MAX_LENGTH = 512;
+    // max number of slices printed for one message
+    private static final int LOG_MAX_SLICES = 100;
+
+    /**
+     * Text logged after the last slice when a message needs more than LOG_MAX_SLICES slices, so
+     * the cut is visible instead of silent. printed is the number of characters already logged.
+     */
+    private static String omittedNotice(int printed, int strLength) {
+        return "... " + (strLength - printed) + " of " + strLength + " characters not printed";
+    }
     public static void v(String msg) {
         v(TAG, msg);
     }
@@ -44,9 +54,10 @@
 
     /**
      * Logs the rule, then 512-character slices; for example, 1200 characters give slices 0-512,
-     * 512-1024 and 1024-1200. The loop stops after 100 passes, so at most 51,200 characters are
-     * printed. msg.length() is reached only when logging is on, so a null msg throws only then. An
-     * empty msg prints the divider alone.
+     * 512-1024 and 1024-1200. The loop stops after LOG_MAX_SLICES (100) passes, so at most 51,200
+     * characters are printed; a longer message ends with one more line telling how many of its
+     * characters were left out. msg.length() is reached only when logging is on, so a null msg
+     * throws only then. An empty msg prints the divider alone.
      */
     private static void d(String tag, String msg) {
         if (!isPrintLog) {
@@ -56,7 +67,7 @@
         int start = 0;
         int end = LOG_MAX_LENGTH;
         Log.d(tag, S_H_LINE);
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < LOG_MAX_SLICES; i++) {
             //剩下的文字还是大于规定长度则继续重复截取并输出
             if (strLength > end) {
                 Log.d(tag, DIVIDER + msg.substring(start, end));
@@ -64,9 +75,11 @@
                 end = end + LOG_MAX_LENGTH;
             } else {
                 Log.d(tag, DIVIDER + msg.substring(start, strLength));
-                break;
+                return;
             }
         }
+        // slices used up before the end of msg
+        Log.d(tag, DIVIDER + omittedNotice(start, strLength));
     }
 
     /**
@@ -80,7 +93,7 @@
         int start = 0;
         int end = LOG_MAX_LENGTH;
         Log.e(tag, S_H_LINE);
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < LOG_MAX_SLICES; i++) {
             //剩下的文字还是大于规定长度则继续重复截取并输出
             if (strLength > end) {
                 Log.e(tag, DIVIDER + msg.substring(start, end));
@@ -88,9 +101,11 @@
                 end = end + LOG_MAX_LENGTH;
             } else {
                 Log.e(tag, DIVIDER + msg.substring(start, strLength));
-                break;
+                return;
             }
         }
+        // slices used up before the end of msg
+        Log.e(tag, DIVIDER + omittedNotice(start, strLength));
     }
 
     /**
@@ -104,7 +119,7 @@
         int start = 0;
         int end = LOG_MAX_LENGTH;
         Log.i(tag, S_H_LINE);
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < LOG_MAX_SLICES; i++) {
             //剩下的文字还是大于规定长度则继续重复截取并输出
             if (strLength > end) {
                 Log.i(tag, DIVIDER + msg.substring(start, end));
@@ -112,9 +127,11 @@
                 end = end + LOG_MAX_LENGTH;
             } else {
                 Log.i(tag, DIVIDER + msg.substring(start, strLength));
-                break;
+                return;
             }
         }
+        // slices used up before the end of msg
+        Log.i(tag, DIVIDER + omittedNotice(start, strLength));
     }
 
     /**
@@ -128,7 +145,7 @@
         int start = 0;
         int end = LOG_MAX_LENGTH;
         Log.v(tag, S_H_LINE);
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < LOG_MAX_SLICES; i++) {
             //剩下的文字还是大于规定长度则继续重复截取并输出
             if (strLength > end) {
                 Log.v(tag, DIVIDER + msg.substring(start, end));
@@ -136,9 +153,11 @@
                 end = end + LOG_MAX_LENGTH;
             } else {
                 Log.v(tag, DIVIDER +msg.substring(start, strLength));
-                break;
+                return;
             }
         }
+        // slices used up before the end of msg
+        Log.v(tag, DIVIDER + omittedNotice(start, strLength));
     }
 
     /**
@@ -152,7 +171,7 @@
         int start = 0;
         int end = LOG_MAX_LENGTH;
         Log.w(tag, S_H_LINE);
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < LOG_MAX_SLICES; i++) {
             //剩下的文字还是大于规定长度则继续重复截取并输出
             if (strLength > end) {
                 Log.w(tag, DIVIDER + msg.substring(start, end));
@@ -160,9 +179,11 @@
                 end = end + LOG_MAX_LENGTH;
             } else {
                 Log.w(tag, DIVIDER + msg.substring(start, strLength));
-                break;
+                return;
             }
         }
+        // slices used up before the end of msg
+        Log.w(tag, DIVIDER + omittedNotice(start, strLength));
     }
 
     /**
